Two-finger gestures on the map feel wrong. A pinch always zooms around the centre of the view, not around the point between the fingers, so whatever the user is pinching slides away. Once the first pinch step happens, the map also stops following the fingers until both are lifted, so a user cannot pinch and drag at the same time. Two-finger zoom and drag should track the midpoint between the fingers, as users expect from other map apps. Lifting or adding a third finger must not make the map jump.

Today every two-finger move with zoom enabled goes through the same path in a(MotionEvent). It measures the span with c(event) and compares it with the baseline in o. When the incremental ratio n differs from 1 by at least 1%, it calls this.b.a(this.n, ...) with a PointF built from getWidth() / 2 and getHeight() / 2. The pinch-ending animation in case 6 uses the same centre point. Where the fingers are plays no part in either step. If I pinch over a street in the upper left corner, that street moves toward the corner as I zoom in, and I have to pan back to it afterwards.

The second problem is how panning and pinching interact. A pinch step sets q to true, and q is only cleared by the CancelableCallback of the closing animation, which starts when a pointer goes up. While q is true, a(MotionEvent) feeds the GestureDetector only ACTION_CANCEL events, and onScroll skips its !this.q branch. So after the first 1% pinch step the map is frozen in place until a finger lifts, even if both fingers slide across the screen together. Before any pinch step, two-finger movement reaches onScroll, which pans by this.e_2.getX() and getY(). Those are the coordinates of pointer 0 only, so even a slow pinch that stays under the 1% threshold drags the map after one finger.

What I want is a focal point: the midpoint of the first two pointers. The pinch should scale around it. Its movement between steps should pan the map, whether or not the span changes. I will keep it in a new PointF field next to the pan origin A, with a small static helper d(MotionEvent) that returns the midpoint. The name overloads the existing d() getter, which Java allows. I also need a boolean that records whether a two-finger pan actually moved the view during the current gesture, so the end of a pan that never pinched can report onCameraChangeFinish.

Panning is done by a private a(PointF) helper. On first use it only seeds the stored focus and returns false. After that it takes the integer part of the difference between the old and the new focus. It scrolls this.b by that amount, with the same sign convention onScroll uses (origin minus current). It moves the stored focus by exactly what it scrolled, so fractions below a pixel carry over instead of being lost. Take an example. The stored focus is (300, 400) and the fingers' midpoint is now (290.6, 412.2). The helper scrolls by (9, -12) and the stored focus becomes (291, 412), which leaves 0.4 and -0.2 pixels to add up on later moves. When a_4.f().h() is false, the helper just adopts the new focus and reports no movement. That way, turning scrolling off disables two-finger panning exactly as it disables one-finger panning.

I will restructure case 2 around two flags, panned and zoomed. Panning runs first, then the span logic. That logic is unchanged in substance: spans under 10 px are ignored, a baseline under 10 only records the span, and changes under 1% keep the old baseline. A real pinch step now passes a copy of the focus as the pivot. It is a copy because the helper may store that very object as the new focus, and I do not want the view's scaling code holding a reference the helper later changes. If either flag is set, the event reports onCameraChange once through a(false), calls this.a_4.c(false) as the pinch step did before, and counts as handled. Nesting it this way instead of keeping the early breaks means a move that both pans and zooms reports one camera change, not two.

With a_4.f().i() false, the old code returned straight away from two-finger moves, skipping the detector and c.a. I keep that for moves that do not pan. Those that do pan fall through as handled events, so they update the z timestamp, go to the detector as ACTION_CANCEL and then reach c.a like any handled pinch step. This way a user with zoom disabled can still drag with two fingers.

In case 5 I seed the focus with d(event), next to the existing o = c(event). In case 6, when the second-to-last pointer goes up, the closing animation uses the stored focus as its pivot, falling back to the view centre if nothing was tracked. If no pinch ran but the two-finger pan moved the view, I call a(true) there. A pure pan has no closing animation, and the existing check near the end of the method only fires on ACTION_UP with p set, which case 1 always clears first. Then the focus and the pan flag are cleared together with A.

There is also a case the code ignores today: a pointer lifts while more than two are down. Pointer indices shift, so c(event) and d(event) may start measuring a different pair of fingers. The next move would then look like a large span or focus change and make the map jump. For that case I set o to 0 and clear the focus, so the next move re-seeds both. The 10 px baseline check already treats 0 as no baseline. I do not touch the pan flag there because the gesture is still going on. Case 0 clears the focus and the flag, so a gesture that ended in ACTION_CANCEL leaves nothing stale for the next one.

onScroll needs one more guard. Some two-finger moves are neither a pan of a whole pixel nor a 1% pinch step. Those are still unhandled and reach the detector, and onScroll would pan them by pointer 0, fighting the focal pan. So after the 30 ms check, onScroll returns true when e2 has more than one pointer. One-finger scrolling is unchanged, and A is already cleared in case 6, so lifting one finger re-seeds the origin instead of jumping.

I considered leaving panning to onScroll and just clearing q sooner. But onScroll reads e_2, which only ever gives pointer 0, and q also guards the detector from half-finished pinch events. Changing either would spread two-finger logic across the detector callbacks. Handling the focus where the span is already handled keeps all two-finger geometry in one switch.

To show the change in behaviour, take a 1080 px wide view and a pinch centred at (200, 300). The span goes from 200 to 220, so n is 1.1. Today the map scales by 1.1 around (540, height / 2). With the change it scales by 1.1 around (200, 300), and the point under the fingers stays put. If the fingers then slide 50 px right without changing their span, today q is already true and nothing happens. With the change the map scrolls by -50 horizontally as the midpoint moves.

The comments need care. The class comment has to say that a(MotionEvent) also handles two-finger panning and that the detector drives one-finger panning. The q comment has to say that it blocks only one-finger panning. The comments on the zoom-disabled return and on the closing animation have to describe the focus.

A test should pin down several things. The pinch pivot must be the midpoint. Integer steps must carry their fraction over. A two-finger drag during q must still move the view. With h() false, two-finger moves must not pan. A third pointer lifting must reset the baseline so the next move is not treated as a pinch step. And a pan that never pinched must report onCameraChangeFinish exactly once when the second finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Turns touch, gesture and key input into map camera movement and listener callbacks. Raw touch
- * events enter through a(MotionEvent), which handles two-finger pinch zoom and two-finger tap
- * itself and passes the rest to a GestureDetector. That detector's callbacks drive panning,
+ * events enter through a(MotionEvent), which handles two-finger pinch zoom, two-finger panning
+ * and two-finger tap itself and passes the rest to a GestureDetector. Both two-finger gestures
+ * follow the midpoint between the fingers. The detector's callbacks drive one-finger panning,
  * flinging, clicks, double-tap zoom and long press. Fling momentum lives in a Scroller that
  * advances only when a() is called, scrolling the view by each step. Panning reads the latest
  * event that b(MotionEvent) stored. The registered map listeners are held here and handed out
@@ -57,11 +58,22 @@
      * of jumping.
      */
     private Point A;
+    /**
+     * Midpoint of the first two pointers at the last two-finger step, in view pixels. It is the
+     * pivot for pinch zoom and the origin for two-finger panning. A null value means the next
+     * two-finger move only records a focal point.
+     */
+    private PointF B;
+    /**
+     * Set once a two-finger pan has moved the view in the current gesture, so lifting the second
+     * finger reports that the camera change finished when no pinch animation will do it.
+     */
+    private boolean C;
     private GestureDetector d;
     /**
      * p is set while a drag pan runs, so the final up event reports that the camera change
      * finished. q stays true from a pinch step until its closing animation ends, and blocks
-     * panning and the gesture detector.
+     * one-finger panning and the gesture detector. Two-finger panning goes on while it is set.
      */
     private boolean p;
     private boolean q;
@@ -106,6 +118,35 @@
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
+    // Midpoint between the first two pointers of the event.
+    private static PointF d(MotionEvent event) {
+        return new PointF((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+    }
+
+    /**
+     * Scrolls the view by the focal point's movement since the last two-finger step and returns
+     * whether the view moved. Only whole pixels are scrolled and the stored focus moves by the same
+     * amount, so fractions carry over: a focus of (300,400) and a midpoint of (290.6,412.2) scroll
+     * by (9,-12) and leave the focus at (291,412). With scrolling disabled it only follows the
+     * fingers.
+     */
+    private boolean a(PointF focus) {
+        if (this.B == null || !this.a_4.f().h()) {
+            this.B = focus;
+            return false;
+        }
+        int deltaX = (int) (this.B.x - focus.x);
+        int deltaY = (int) (this.B.y - focus.y);
+        if (deltaX == 0 && deltaY == 0) {
+            return false;
+        }
+        this.b.scrollBy(deltaX, deltaY);
+        this.B.x -= deltaX;
+        this.B.y -= deltaY;
+        this.C = true;
+        return true;
+    }
+
     /**
      * Advances the fling by the change in the Scroller's position since the last call. For
      * example, s=540 and currX=500 give deltaX=40, so the view scrolls by -40. On finish it
@@ -182,6 +223,9 @@
         switch (event.getAction() & 255) {
             case 0:
                 this.a_4.d().stopAnimation();
+                // A new gesture starts with no focal point and no two-finger pan yet.
+                this.B = null;
+                this.C = false;
                 if (this.a_4.f().g()) {
                     this.a_4.i();
                     break;
@@ -217,59 +261,70 @@
                 break;
             case 2:
                 if (event.getPointerCount() > 1) {
+                    // The midpoint of the first two fingers pans the map before any zoom step, so
+                    // the content under the fingers follows them while they pinch or drag.
+                    PointF focus = d(event);
+                    boolean panned = a(focus);
+                    boolean zoomed = false;
                     if (this.a_4.f().i()) {
                         float newSpan = c(event);
                         // Spans under 10 px are ignored, which keeps the ratio from dividing by a
                         // near-zero baseline.
-                        if (newSpan < 10.0f) {
-                            break;
-                        } else if (this.o < 10.0f) {
-                            this.o = newSpan;
-                            break;
-                        } else {
-                            this.m = this.n;
-                            // The ratio is incremental: o=200 and a span of 220 give n=1.1, then o
-                            // becomes 220. Changes under 1% keep the old baseline, so slow pinches
-                            // still add up.
-                            this.n = newSpan / this.o;
-                            new StringBuilder().append(this.n);
-                            if (Math.abs(this.n - 1.0f) < 0.01d) {
-                                z = false;
+                        if (newSpan >= 10.0f) {
+                            if (this.o < 10.0f) {
+                                this.o = newSpan;
                             } else {
-                                this.b.a(this.n, new PointF((float) (this.b.getWidth() / 2), (float) (this.b.getHeight() / 2)));
-                                a(false);
-                                this.o = newSpan;
-                                this.a_4.c(false);
-                                z = true;
-                                this.q = true;
-                                break;
+                                this.m = this.n;
+                                // The ratio is incremental: o=200 and a span of 220 give n=1.1, then o
+                                // becomes 220. Changes under 1% keep the old baseline, so slow pinches
+                                // still add up.
+                                this.n = newSpan / this.o;
+                                new StringBuilder().append(this.n);
+                                if (Math.abs(this.n - 1.0f) >= 0.01d) {
+                                    // The zoom is anchored at the focal point, so what lies between
+                                    // the fingers stays there. A copy is passed because the focus may
+                                    // be kept as the next pan origin.
+                                    this.b.a(this.n, new PointF(focus.x, focus.y));
+                                    this.o = newSpan;
+                                    this.q = true;
+                                    zoomed = true;
+                                }
                             }
                         }
-                    } else {
-                        // With a_4.f().i() false, two-finger moves return here and skip the
-                        // gesture detector and c.a.
+                    } else if (!panned) {
+                        // With a_4.f().i() false, two-finger moves that do not pan return here and
+                        // skip the gesture detector and c.a.
                         return z;
                     }
+                    if (panned || zoomed) {
+                        // One camera change per event, even when it both pans and zooms.
+                        a(false);
+                        this.a_4.c(false);
+                        z = true;
+                    }
                 }
                 break;
             case 5:
                 if (event.getPointerCount() > 1) {
-                    // Records the start time, both pointer positions and the baseline span for the
-                    // tap test and the pinch.
+                    // Records the start time, both pointer positions, the baseline span and the
+                    // focal point for the tap test, the pinch and two-finger panning.
                     this.u = event.getEventTime();
                     this.w = event.getX(0);
                     this.y = event.getY(0);
                     this.v = event.getX(1);
                     this.x = event.getY(1);
                     this.o = c(event);
+                    this.B = d(event);
                     break;
                 }
                 break;
             case 6:
                 if (event.getPointerCount() == 2) {
                     if (this.q) {
-                        // Finish the pinch with an animated step based on the last two scale factors.
-                        this.b.a(this.b.c() + ((1.5d * (Math.sqrt((double) (this.m * this.n)) - 1.0d)) + 0.0d), new PointF((float) (this.b.getWidth() / 2), (float) (this.b.getHeight() / 2)), true, 200, com.tencent.mapsdk.a.a.a.a_2.DECELERATE, new CancelableCallback() {
+                        // Finish the pinch with an animated step based on the last two scale factors,
+                        // anchored at the last focal point, or the view centre if none was tracked.
+                        PointF pivot = this.B != null ? new PointF(this.B.x, this.B.y) : new PointF((float) (this.b.getWidth() / 2), (float) (this.b.getHeight() / 2));
+                        this.b.a(this.b.c() + ((1.5d * (Math.sqrt((double) (this.m * this.n)) - 1.0d)) + 0.0d), pivot, true, 200, com.tencent.mapsdk.a.a.a.a_2.DECELERATE, new CancelableCallback() {
                             @Override
                             public final void onFinish() {
                                 q = false;
@@ -280,10 +335,23 @@
                                 q = false;
                             }
                         });
+                    } else if (this.C) {
+                        // A two-finger pan without a pinch has no closing animation, so the end of
+                        // the camera change is reported here.
+                        a(true);
                     }
                     // Clearing the pan origin makes the next scroll re-seed instead of jumping by
                     // the distance the fingers moved.
                     this.A = null;
+                    this.B = null;
+                    this.C = false;
+                    break;
+                } else if (event.getPointerCount() > 2) {
+                    // Other fingers stay down and the first two pointers may now be different ones,
+                    // so the next move re-seeds the baseline span and the focal point instead of
+                    // treating the change as a pinch or a pan.
+                    this.o = 0.0f;
+                    this.B = null;
                     break;
                 }
                 break;
@@ -471,6 +539,11 @@
             this.p = false;
         } else if (!this.q) {
             if (e2.getEventTime() - this.z < 30) {
+                return true;
+            }
+            // Two-finger movement is panned by its focal point in a(MotionEvent), so it is not
+            // also panned here by the first pointer alone.
+            if (e2.getPointerCount() > 1) {
                 return true;
             }
             this.p = true;
